When a reply's code is not "0", the result functions turn it into a plain RuntimeException that holds only a message. The server's code is thrown away, so a subscriber's onError cannot tell one kind of failure from another, such as an expired login versus bad input. It can only compare message texts. Calls nobody waits on are marked only by the magic text "no_prompt". Failed replies should reach onError still carrying their code and a clear silent marker. Existing subscribers that read the message, including those testing for "no_prompt", must keep working unchanged.

Today all three result functions lead to one private helper, checkCode. It compares the reply's code with "0", putting the constant first, and throws new RuntimeException(errorMessage) when they differ. HttpResultFunc and HttpResultFunc2 pass the server's message. HttpResultFunc3 passes the fixed text "no_prompt". Inside an Rx map that exception ends the stream and reaches the subscriber's onError. What arrives there is a bare RuntimeException, and the only information it holds is its message.

That is the gap. The reply's code is the most exact signal the server gives about why a call failed, and checkCode drops it on the floor. A subscriber that wants to treat a stale token differently from a validation failure has only one option: match on message text. That text is meant for people, and it may change or be localised. The same weakness shows in HttpResultFunc3. The only way to recognise a failure that should not be shown is to compare getMessage() with the literal "no_prompt", a string that lives as a bare literal inside one method.

I want the error that reaches onError to carry three things. The first is the message, exactly as it is today, so nothing that reads getMessage changes. The second is the reply's code. The third is whether the call was a silent one. A small exception type nested in HttpMethods fits this best. I will call it ApiException, and it extends RuntimeException. Because it is a subclass, every subscriber that catches or inspects a Throwable or RuntimeException keeps working. Its message is built through super(message), so getMessage returns the same string as before for every reply.

One alternative is to encode the code into the message, such as "401: token expired". That would break every subscriber that shows the message directly, and it would break the "no_prompt" comparison. Another alternative is to hand the whole HttpResult down the error path. That couples onError handlers to the entity class and to Gson's parsed shape, when all they need is the code and the flag. A dedicated exception with two getters is the narrowest contract.

I will keep the subclasses out of this. The *ServiceImp classes build their chains with map(new HttpResultFunc()) or map(new HttpResultFunc2()) and then call toSubscribe. Since the exception is created inside checkCode, every one of those chains starts delivering the richer error without a change on its side. The Func1 signatures and generic parameters of the three result functions stay exactly as they are.

For the silent marker, I will keep the two-argument checkCode as it is, delegating with silent set to false, and add a three-argument form. HttpResultFunc and HttpResultFunc2 keep calling the two-argument form, so their call lines stay untouched. HttpResultFunc3 calls the new form with true. I will also pull "no_prompt" into a public constant, NO_PROMPT, so the text a subscriber may compare against has one home. The value stays "no_prompt" character for character, because existing subscribers may compare against the literal.

The code needs some care when it is copied out. checkCode compares with "0".equals(httpResult.code), which works whatever object type Gson produced. It also tells me the field is not a primitive, since an autoboxed int would never equal "0" and every call would fail. I don't want to assume the field's exact declared type in the new line, so I convert it with String.valueOf when it is present. A missing code stays null instead of becoming the four-letter text "null". That matters for the case the existing comment already describes: a reply with no code counts as a failure, and the new error should say "no code" honestly rather than report a fake one.

For subscribers, I will add two static helpers on the exception: codeOf(Throwable) and isSilentError(Throwable). onError receives a plain Throwable, and many errors there will not be ApiExceptions at all. A timeout after the fifteen-second DEFAULT_TIMEOUT, a connection failure, or a Gson parse error all bypass the map. For those the helpers return null and false, so a handler can call them without casting or checking instanceof itself. I am deliberately not making network errors of silent calls silent. HttpResultFunc3 only ever sees replies that arrived, so it has no say over transport failures. Keeping that boundary honest is better than guessing.

Here is a worked example. Suppose a reply arrives with code "401" and message "token expired", and it goes through HttpResultFunc. Today onError gets a RuntimeException whose getMessage() is "token expired", and nothing else. After the change it gets an ApiException whose getMessage() is still "token expired", whose getCode() is "401", and whose isSilent() is false. Now suppose a reply with code "2" goes through HttpResultFunc3. Today it yields a RuntimeException with message "no_prompt". Afterwards it yields an ApiException with message "no_prompt", code "2", and isSilent() true. A reply with code "0" behaves as before in every case: HttpResultFunc returns the cast data, and the other two return the reply itself.

Several comments become false and must be mended. The header comment says each result function turns a failed reply into a RuntimeException. It still does, but it should name the new type and what it carries. The javadoc of HttpResultFunc says the error carries the server's message, and the inline comment there says onError receives it with the server's message. Both should mention the code as well. The javadoc of HttpResultFunc2 gains a sentence about failures, and the inline comment of HttpResultFunc3 should point at NO_PROMPT and the silent flag instead of the bare literal. The comment in checkCode about putting the constant first stays true and stays put.

I will add a serialVersionUID to the exception, since RuntimeException is Serializable and the rest of the project probably expects warnings like that to be quiet. The constructor is public so that tests, and code outside the package, can build one when they simulate a failure.

There are a few edge cases. A null server message still produces an exception with a null message, exactly as RuntimeException(null) did, so handlers that already guard against that keep guarding. The static method isSilentError and the instance method isSilent have different names, which keeps call sites unambiguous. Nothing about the OkHttp client, the Retrofit base URL, the timeouts, getAuthorization or toSubscribe is touched, so request behaviour and threading are exactly as before.

A test should pin down several things. For HttpResultFunc, HttpResultFunc2 and HttpResultFunc3, a reply with code "0" passes through unchanged. A reply with code "401" and a message throws an ApiException with that message (or "no_prompt" for the third function), code "401", and the right silent flag. A reply whose code is null throws with getCode() null rather than "null". The test should also cover codeOf and isSilentError on a plain RuntimeException, a network-style IOException wrapper, and null, checking that they return null and false without throwing. Finally, it should assert that NO_PROMPT equals "no_prompt", so nobody changes the text that existing subscribers compare against.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance per construction and creates the eleven
  * service interfaces from it. Subclasses get the member's header from getAuthorization, the
  * threading from toSubscribe and the reply check from the three result functions. Each result
- * function turns a reply whose code is not "0" into a RuntimeException.
+ * function turns a reply whose code is not "0" into an ApiException: a RuntimeException with
+ * the same message as before that also carries the reply's code and whether the failure is
+ * silent, so a subscriber's onError can react to the code instead of the message text.
  */
 package com.albevo.documentary.http;
 
@@ -42,6 +44,13 @@
      * with a timeout error.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * The message of the error HttpResultFunc3 raises for a failed reply. Subscribers that compare
+     * an error's message against this text keep working; ApiException.isSilentError tells the
+     * same thing without the comparison.
+     */
+    public static final String NO_PROMPT = "no_prompt";
 
     protected ActivitiesService activitiesService;
     protected AuthService authService;
@@ -105,14 +114,15 @@
     }
 
     /**
-     * Hands on the data of a successful reply; a failed one becomes an error carrying the server's
-     * message.
+     * Hands on the data of a successful reply; a failed one becomes an ApiException carrying the
+     * server's message and the reply's code.
      */
     public static class HttpResultFunc<T> implements Func1<HttpResult, T> {
         @Override
         public T call(HttpResult httpResult) {
             // A code other than "0" throws here; inside an Rx map the exception ends the stream
-            // and reaches the subscriber's onError with the server's message.
+            // and reaches the subscriber's onError as an ApiException with the server's message
+            // and the reply's code.
             checkCode(httpResult, httpResult.message);
             // The cast is unchecked: data comes out as whatever Gson parsed, and a wrong T shows
             // up only where the subscriber uses it.
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Hands on the whole reply of a successful call whose caller reads its message or code.
+     * Hands on the whole reply of a successful call whose caller reads its message or code. A
+     * failed reply becomes an ApiException with the server's message and the reply's code.
      */
     public static class HttpResultFunc2<T> implements Func1<HttpResult, HttpResult> {
         @Override
@@ -137,18 +148,76 @@
     public static class HttpResultFunc3<T> implements Func1<HttpResult, HttpResult> {
         @Override
         public HttpResult call(HttpResult httpResult) {
-            // The error carries the fixed text "no_prompt" instead of the server's message, which
-            // a subscriber can test for.
-            checkCode(httpResult, "no_prompt");
+            // The error carries the fixed text NO_PROMPT instead of the server's message, which
+            // a subscriber can test for, and is marked silent so ApiException.isSilentError
+            // answers the same question without comparing texts.
+            checkCode(httpResult, NO_PROMPT, true);
             return httpResult;
         }
     }
 
     private static void checkCode(HttpResult httpResult, String errorMessage) {
+        checkCode(httpResult, errorMessage, false);
+    }
+
+    private static void checkCode(HttpResult httpResult, String errorMessage, boolean silent) {
         // The constant comes first in the comparison, so a reply with no code counts as a failure
         // instead of throwing a NullPointerException here.
         if (!"0".equals(httpResult.code)) {
-            throw new RuntimeException(errorMessage);
+            // The code is kept as text whatever type the reply parsed it as; a missing code stays
+            // null rather than becoming the text "null".
+            String code = httpResult.code == null ? null : String.valueOf(httpResult.code);
+            throw new ApiException(code, errorMessage, silent);
+        }
+    }
+
+    /**
+     * The error a result function raises for a reply whose code is not "0". It stays a
+     * RuntimeException with the same message as before, so subscribers that only read getMessage
+     * keep working, and adds the reply's code and whether the failure should be kept from the
+     * user.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final boolean silent;
+
+        public ApiException(String code, String message, boolean silent) {
+            super(message);
+            this.code = code;
+            this.silent = silent;
+        }
+
+        /**
+         * The code of the failed reply as text, or null when the reply had none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the call was one nobody waits on, so the failure is not shown to the user.
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+
+        /**
+         * The reply code behind an error handed to onError, or null when the error is not an
+         * ApiException, such as a timeout, a connection failure or a parse failure.
+         */
+        public static String codeOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).getCode() : null;
+        }
+
+        /**
+         * Whether an error handed to onError should be kept from the user. Only a failed reply of
+         * a silent call counts; a network error of such a call never reached the result function
+         * and still carries its own message.
+         */
+        public static boolean isSilentError(Throwable e) {
+            return e instanceof ApiException && ((ApiException) e).isSilent();
         }
     }
 }
